When the drinks list refreshes after a poll, nothing shows which drinks have just appeared. A new drink looks exactly like one that has been listed for a while, so users have to read the whole list to spot changes. The adapter already keeps the previous poll's list when the data is replaced, but nothing uses it. Drinks whose id was not in the previous poll should be visibly marked until the next poll. Offers should still show their price details, the crash highlight should still take precedence, and the marking should be possible to switch off.

Today `replaceData` does three things. It moves the current `values` into `oldValues`, stores the new list in `values`, and calls `notifyDataSetChanged`. `oldValues` is declared and assigned but never read, so the adapter holds the previous poll's drinks without using them. In `getView`, the row background depends only on the drink itself and the crash fields of `MainActivity`. Offers get the faint 0x33FFFFFF tint, other rows get 0xFFFFFF, which has zero alpha and is transparent, and the row whose id equals `MainActivity.lastCrash` gets 0x559933CC while `MainActivity.remainingTimes4Crash` is positive. A drink that arrived in the latest poll is drawn exactly like an old one.

The previous list is already at hand, so the natural place to decide what is new is `replaceData`. That method runs once per poll, and there both lists are known. I compute the set of new drinks there, once, and `getView` only checks membership. The other option the code suggests is to scan `oldValues` inside `getView` on every bind. That costs a full scan of the old list for every row each time the list scrolls, and it recomputes an answer that cannot change until the next poll. Computing once per poll is cheaper and keeps `getView` simple.

To decide whether a drink is new, I compare ids, not objects. Each poll almost certainly builds fresh `Coctel` instances, so identity would mark every drink as new. The existing crash check compares `c.getId()` with `==`, which suggests the id is a primitive. I use the same `==` comparison in a small private static helper, `containsId`, that scans a list. The result is stored as a `HashSet<Coctel>` of drinks from the new list. Those instances are exactly the ones `getView` later receives from `values`, so `contains` works whether `Coctel` keeps the default identity equality (probably) or overrides it. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Edge cases. The list handed to the constructor is the first one the adapter sees. Nothing has come before it, so nothing is marked; marking everything as new on the first load would be noise. `newDrinks` starts empty and stays empty until the first `replaceData`. The caller creates the adapter with `result` and later calls `replaceData(result)`. If it ever passes the very same list object that the adapter already holds, `oldValues` and `values` alias one list and there is nothing to compare against. I guard that with an identity check and mark nothing in that case, so a list that is mutated in place never produces false "new" rows. `newDrinks` is cleared on every replacement, so a drink is only marked until the next poll.

Precedence of the backgrounds matters. The new-drink tint, 0x3366CC33 (a light green at alpha 0x33), is applied after the offer branch. A new offer therefore shows the green tint instead of the faint white one, but it keeps its marker icon and its struck-through original price, because those are set on other views: the icon before the offer branch and the original price inside it. The crash check still runs last, so the crash colour still wins over both tints. The comment above the crash check says the crash highlight wins over the offer tint. I extend it to say it also wins over the new-drink tint, and I note in the new comment that the green tint overrides the offer tint.

For the option, I add `setHighlightNew(boolean)`, which is on by default and calls `notifyDataSetChanged` so visible rows redraw at once. Switching it off hides the tint without discarding the computed set. Switching it back on shows the marks for the current poll again. Because the default is on, existing callers get the new marking without any change. That is the point of the feature, and every line the callers use today still compiles unchanged.

Two examples. Suppose the previous poll had drinks with ids 3 and 7, the new poll has ids 7 and 9, and neither is an offer or the last crash. Today both rows of the new list are drawn with the transparent 0xFFFFFF background. With the new logic, `newDrinks` holds the drink with id 9, so its row is tinted 0x3366CC33 and the row for id 7 stays transparent. Now suppose id 9 is also `MainActivity.lastCrash` and `remainingTimes4Crash` is 2. The row is first set to the green tint and then overwritten with 0x559933CC, the same colour it would get today.

Cost. The scan in `replaceData` is proportional to the product of the two list sizes. For a poll-sized drinks list this is trivial and happens once per poll, not per bind. If the lists ever grew large, a set of ids would be the next step. Boxing ids of an unknown type into a set is less obviously correct than the `==` comparison the file already relies on, so I do not do that now.

The header comment of the class describes every row decoration. I add two sentences there: rows of drinks absent from the previous poll are tinted until the next poll and the constructor's list marks nothing, and the tint can be switched off with `setHighlightNew`. I also give `replaceData` a short doc comment stating that it computes the new drinks. The existing `getCount` doc stays true because `values` is still swapped the same way.

A test should check four things. After construction, no row is marked. After `replaceData` with lists of ids {3, 7} then {7, 9}, only the drink with id 9 is in the set, and its row background is 0x3366CC33. Passing the same list object again marks nothing. With `setHighlightNew(false)`, the row for id 9 falls back to the offer or transparent background. The test should also confirm that the crash colour still overrides the green tint for a new drink that is the last crash.

@@ -4,7 +4,9 @@
  * reference to the list it reads. replaceData swaps that list for a new poll's list before
  * notifying the view, so getCount and getView read the same list. On every bind, the row whose
  * drink id equals MainActivity.lastCrash is highlighted while MainActivity.remainingTimes4Crash is
- * positive.
+ * positive. After replaceData, rows of drinks whose id was absent from the previous poll's list
+ * are tinted until the next poll; the list passed to the constructor marks nothing as new. That
+ * tint can be switched off with setHighlightNew.
  */
 package com.xa2013.cebolla;
 
@@ -21,12 +23,17 @@
 import com.xa2013.cebolla.model.Coctel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoctelsArrayAdapter extends ArrayAdapter<Coctel> {
 	private final Context context;
 	private List<Coctel> values;
 	private List<Coctel> oldValues = null;
+	// Drinks of the current list whose id was not in the previous poll's list.
+	private final Set<Coctel> newDrinks = new HashSet<Coctel>();
+	private boolean highlightNew = true;
 
 	AQuery aq;
 
@@ -73,8 +80,13 @@
 			rowView.findViewById(R.id.list_container).setBackgroundColor(0xFFFFFF);
 		}
 
-		// This runs after the offer branch, so the crash highlight wins over the offer tint; 0xFFFFFF
-		// above has zero alpha and is transparent.
+		// Drinks that first appeared in the latest poll get a light green tint, which overrides the
+		// offer tint; the offer icon and original price stay.
+		if (highlightNew && newDrinks.contains(c))
+			rowView.findViewById(R.id.list_container).setBackgroundColor(0x3366CC33);
+
+		// This runs after the offer branch and the new-drink tint, so the crash highlight wins over
+		// both; 0xFFFFFF above has zero alpha and is transparent.
 		if (c.getId() == MainActivity.lastCrash && MainActivity.remainingTimes4Crash > 0)
 			rowView.findViewById(R.id.list_container).setBackgroundColor(0x559933CC);
 
@@ -89,9 +101,37 @@
 		return values.size();
 	}
 
+	/**
+	 * Swaps in a new poll's list and marks the drinks whose id was not in the previous list. If the
+	 * same list object is passed again, nothing is marked.
+	 */
 	public void replaceData(ArrayList<Coctel> drinks) {
 		oldValues = values;
 		values = drinks;
+		newDrinks.clear();
+		if (oldValues != values) {
+			for (Coctel d : values) {
+				if (!containsId(oldValues, d))
+					newDrinks.add(d);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the tint on rows of drinks that are new since the previous poll on or off. It is on by
+	 * default.
+	 */
+	public void setHighlightNew(boolean highlight) {
+		highlightNew = highlight;
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsId(List<Coctel> list, Coctel c) {
+		for (Coctel o : list) {
+			if (o.getId() == c.getId())
+				return true;
+		}
+		return false;
+	}
 }
